In the custom channel screen, the code that keeps the push button in step with the active call is hard to follow. `refreshUI` picks the state through branches nested four deep, repeats the same "button not usable" outcome in three of them, and passes bare numbers (1, 2, 3 and 8) that only the method comment explains. Please simplify the decision so that each outcome reads clearly, the repeated outcome appears once, and the numbers carry a meaning. The button must end up in exactly the same state as today for every call situation, and the logging must stay as it is.

The part of `refreshUI` that matters here runs only when `getCurrentCallType()` is 4. It ends in a ladder that passes one of four numbers to `pushButton.setPushButtonState`. The ladder tests `isReconnecting`, then `isSessionOnHold`, then opens an else holding a second ladder, whose last else holds the floor owner lookup, whose own else holds the permission check. By the time state 3 is chosen, the reader is several levels in and has to remember every condition above it.

Two different questions are tangled together. The first is whether the call is usable at all: reconnecting, on hold, nobody attending, or everybody reconnecting. All of those give 8, yet the value is written in three separate branches. The second question only makes sense once the first is answered: who has the floor, and may this user ask for it. That one yields 1, 2 or 3. The nesting exists because both questions are answered in one place, so separating them removes most of it.

For the first question I join the four conditions with `||` in a single test. All four values are already held in locals before the ladder starts, so combining them skips no call and adds none. Their relative order stops mattering for the result, since each leads to the same state, but I keep them in the current sequence so the condition reads the way the method comment describes it.

For the second question I move the decision into a small private method, `getFloorButtonState`, which takes the `STWPTTCall` and returns the state. Returning a value lets each outcome leave early, so the lookup sits at the top level of its own method. `refreshUI` is left with two calls to `setPushButtonState`, one for the unusable call and one for whatever the floor decides. I considered flattening the ladder in place with early returns from `refreshUI`, but that would still repeat the setter at every exit and keep the two questions in one body.

The numbers get names as private constants. I cannot tell from here what `McpttPushButton` calls these states, so I name them after the situations in which this screen picks them: floor requestable for 1, talker unknown for 2, floor denied for 3, unavailable for 8. An existing set of constants on the button class would be a better home, and whether one exists still has to be checked; private names here do not get in the way of that. State 1 is used for two situations, nobody talking and a talker who may be interrupted, and a name about requesting the floor covers both.

Take a type 4 call that is on hold and not reconnecting, with two attending participants. Today the first test fails, the second matches, and the button gets 8. In the new form `isSessionOnHold` makes the joined condition true and the button gets `BUTTON_STATE_UNAVAILABLE`, which is 8. With no hold and an attending count of 0, today's code reaches the inner ladder and again sets 8; the joined condition gives the same value without the extra level.

Now take a healthy call with one attending participant where `isPocTalking()` is true, the owner address resolves to a phone item, and `hasPermissionToRequestFloor()` is false. The present lines walk down to the innermost else and set 3. The new lines fail the joined condition, get past the talking check and the null check in the helper, and return `BUTTON_STATE_FLOOR_DENIED`, also 3. If the pair from `getFloorOwnerNameAndType()` is null instead, the talker stays null and both forms give 2 without asking about permission.

Some ordering has to survive. The unknown talker check must still come before the permission check, because a user with permission but an unresolved talker gets 2 today, not 1. The cast to `STWPTTCall` should still happen only when the call is usable, so I place it in the else branch, at the call to the helper. The debug message about the talker must still appear only when someone is talking, with its current text and tag, so it moves into the helper unchanged, including the tag `setViewIncall`, which does not match either method name.

Comments need attention too. The method comment on `refreshUI` lists the numeric states and the floor rules, so I shorten it to the usability rule and let the helper's comment explain the precedence of the unknown talker. The remark about casts speaks of several, and only one remains, so it becomes singular. `MainActivity` calls `refreshUI()` on this fragment, so its name, signature and visibility stay, and the helper is private.

A test should pin the mapping rather than the structure. With a mocked call I would check that each of the four unusable conditions alone gives 8, that nobody talking gives 1, that an unresolved talker gives 2 even when permission is granted, and that a resolved talker gives 1 or 3 depending on permission. The combination of on hold and someone talking is also worth a case, since it confirms that usability is settled before the floor is consulted.

@@ -69,6 +69,12 @@
 
     private static final String TAG_CUSTOM_CHANNEL = "CustomChannelFragment";
 
+    // Push button states, named after the situations in which refreshUI picks them.
+    private static final int BUTTON_STATE_FLOOR_REQUESTABLE = 1;
+    private static final int BUTTON_STATE_TALKER_UNKNOWN = 2;
+    private static final int BUTTON_STATE_FLOOR_DENIED = 3;
+    private static final int BUTTON_STATE_UNAVAILABLE = 8;
+
     public McpttPushButton pushButton;
     public ImageButton      closeButton;
     public View             contentView;
@@ -200,10 +206,9 @@
     /**
      * Sets the push button from the active call's state. Nothing happens without an active call or
      * before initView has bound the button, and for call types other than 4 only the session id is
-     * passed on. For type 4 the checks run in priority order: reconnecting, on hold, no attending
-     * participant or all participants reconnecting each give state 8, and no one talking gives 1.
-     * If someone is talking, an owner address that resolves to no phone item gives 2; otherwise
-     * the button gets 1 when the floor may be requested and 3 when it may not.
+     * passed on. For type 4 the button is unavailable while the call is reconnecting or on hold,
+     * has no attending participant or has all participants reconnecting; otherwise
+     * getFloorButtonState decides.
      */
     public final void refreshUI() {
         STWVCall activeCall = STWCallManager.getInstance().getActiveCall();
@@ -213,7 +218,7 @@
         pushButton.setCurrentSessionID(activeCall.getSessionIdentifier());
         LOGGER.d(Pair.create(TAG_CUSTOM_CHANNEL, "refreshUI"), "VOIP|VOIP_Channel", "refresh PushButtonView state");
 
-        // The casts to STWPTTCall below depend on a type 4 call being an STWPTTCall.
+        // The cast to STWPTTCall below depends on a type 4 call being an STWPTTCall.
         if (activeCall.getCurrentCallType() == 4) {
             int attendingParticipantCount = activeCall.getCountParticipantByState(Participant.State.ATTENDING);
             LogHelper.logValue("attendingParticipantCount : ", attendingParticipantCount, LOGGER,
@@ -228,36 +233,34 @@
             LogHelper.logValue("isReconnecting : ", isReconnecting, LOGGER,
                     Pair.create(TAG_CUSTOM_CHANNEL, "refreshUI"), "VOIP|VOIP_Channel");
 
-            if (isReconnecting) {
-                pushButton.setPushButtonState(8);
-            } else if (isSessionOnHold) {
-                pushButton.setPushButtonState(8);
+            if (isReconnecting || isSessionOnHold || attendingParticipantCount == 0 || isAllParticipantReconnecting) {
+                pushButton.setPushButtonState(BUTTON_STATE_UNAVAILABLE);
             } else {
-                if (attendingParticipantCount == 0 || isAllParticipantReconnecting) {
-                    pushButton.setPushButtonState(8);
-                } else if (!((STWPTTCall)activeCall).isPocTalking()) {
-                    pushButton.setPushButtonState(1);
-                } else {
-                    // The floor owner's address is the pair's first element; a null pair leaves
-                    // the talker null, which leads to state 2.
-                    Pair pair = ((STWPTTCall)activeCall).getFloorOwnerNameAndType();
-                    PhoneItem pocFloorTalking = null;
-                    if (pair != null) {
-                        pocFloorTalking = VoipCallUtil.getPhoneItemFromAddress(getContext(), (String) pair.first);
-                    }
-                    LOGGER.d(Pair.create(TAG_CUSTOM_CHANNEL, "setViewIncall"), "VOIP|VOIP_Channel", "pocFloorTalking :" + ((pocFloorTalking == null) ? " null " : pocFloorTalking));
-                    if (pocFloorTalking == null) {
-                        pushButton.setPushButtonState(2);
-                    } else {
-                        if (((STWPTTCall)activeCall).hasPermissionToRequestFloor()) {
-                            pushButton.setPushButtonState(1);
-                        } else {
-                            pushButton.setPushButtonState(3);
-                        }
-                    }
-                }
-            }
-        }
+                pushButton.setPushButtonState(getFloorButtonState((STWPTTCall) activeCall));
+            }
+        }
+    }
+
+    /**
+     * Picks the push button state of a usable call from who holds the floor. A talker that
+     * resolves to no phone item takes precedence over the permission to request the floor.
+     */
+    private int getFloorButtonState(STWPTTCall call) {
+        if (!call.isPocTalking()) {
+            return BUTTON_STATE_FLOOR_REQUESTABLE;
+        }
+        // The floor owner's address is the pair's first element; a null pair leaves the talker
+        // null, which counts as unknown.
+        Pair pair = call.getFloorOwnerNameAndType();
+        PhoneItem pocFloorTalking = null;
+        if (pair != null) {
+            pocFloorTalking = VoipCallUtil.getPhoneItemFromAddress(getContext(), (String) pair.first);
+        }
+        LOGGER.d(Pair.create(TAG_CUSTOM_CHANNEL, "setViewIncall"), "VOIP|VOIP_Channel", "pocFloorTalking :" + ((pocFloorTalking == null) ? " null " : pocFloorTalking));
+        if (pocFloorTalking == null) {
+            return BUTTON_STATE_TALKER_UNKNOWN;
+        }
+        return call.hasPermissionToRequestFloor() ? BUTTON_STATE_FLOOR_REQUESTABLE : BUTTON_STATE_FLOOR_DENIED;
     }
 
     /**
